Two recordings started within the same second get exactly the same file path. The name comes from a timestamp with one-second resolution. A quick stop-and-restart, like the speech answer screen does, can overwrite the previous take or collide with it. Callers also have no way to learn which file a recording went to.

Wanted: each start gets a path that no earlier recording is using, and the timestamped name stays as it is whenever it is free. Callers should also be able to ask the recorder for the path of the recording it most recently began.

Today `start` builds the name from `record_` plus the current time, formatted with `yyyyMMdd_HHmmss` under `Locale.US`, plus `currentConfig.getFormat().getExtension()`. It passes `new File(recordDir, name).getPath()` straight to `RecordHelper.getInstance().start`. The comment above that code already admits the flaw: two starts in the same second build the same path.

Nothing checks whether that path is already taken, and the manager does not remember what it handed out. A user can tap stop and then start again quickly. A caller can also stop and immediately start a new answer, which the speech answer activity does around its `stop`/`start` calls. Either way the second recording is aimed at the file the first one just produced, and the earlier take is probably lost or mixed up when the helper writes its output.

The wanted outcome has two parts. Every start must get a path that is not already in use. Callers must be able to find out which path that was, because once the name can vary they can no longer rebuild it from the clock. Both serve one purpose: the manager owns the naming, so it should make the names safe and report them.

For uniqueness I keep the existing timestamp name as the first candidate. Existing callers and anything that lists the record directory then see exactly the same names as before in the normal case. Only when that candidate is taken do I try `_1`, `_2` and so on, placed between the timestamp and the extension so the extension stays last.

Suppose the directory is `/cache/Record/` and both starts happen at 10:15:30 on 5 March 2024. Today both starts produce `/cache/Record/record_20240305_101530` followed by the extension. After the change the first start still produces that path, and the second produces `/cache/Record/record_20240305_101530_1` followed by the extension. A third start in that second produces `_2`.

I considered a finer timestamp, such as adding milliseconds to the pattern. It would change every file name, not just the colliding ones. It also still does not guarantee uniqueness, and saved files or other code might expect the current shape.

A random or counter-based name has the same drawback. A suffix that appears only on collision is the least visible change.

"Taken" needs care. `File.exists()` covers a finished recording left on disk. The helper, though, probably writes to intermediate data and only produces the final file on stop. So the path of a recording that is still in progress, or whose stop has not finished, may not exist yet.

To cover that, I also treat the path handed out by the previous start as taken. The manager keeps that path in a new field anyway so it can report it, so the same value does both jobs. It is compared with `equals` against a path built the same way through `new File(recordDir, ...).getPath()`, so the string forms match.

The getter returns that field. It is null before the first start, and I document that rather than invent a placeholder.

Some edge cases stay as they are. `recordDir` can still be null if neither `init` nor `changeRecordDir` ran. `new File((String) null, name)` then yields a bare relative name, exactly as today, and the uniqueness check simply runs against that relative path.

Changing the directory between starts leaves the remembered path pointing into the old directory. It then never equals a candidate in the new directory, which is correct.

The suffix loop always ends. Each iteration tries a new number, and only finitely many files can exist.

I leave thread-safety alone. `start` was not synchronized before, and the callers drive it from the UI.

Several comments must change because they become false. The file header says `start` names the file from the time and extension; it now also needs to mention the suffix and the new way to read the path. The class javadoc states the saved name pattern and needs the optional `_N`. The comment inside `start` about identical paths is replaced by one describing the suffix.

Nothing else in the public surface changes. `start` keeps its signature, so every existing call compiles and behaves as before whenever there is no collision.

A test should cover two things. Two starts with a frozen clock give the plain name and then the `_1` name. A pre-existing file with the timestamped name pushes the first start to `_1`.

It should also check that the path getter returns null before any start and the exact path passed to the helper after one. Finally, it should check that a changed directory does not inherit a suffix from the old one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide recorder front end: start names a new file from the current time and the current
- * config's format extension, places it in the record directory and hands the path and config to
- * the RecordHelper singleton. pause, resume, stop, getState and the listener setters forward to
+ * config's format extension, adding a numeric suffix when that name is already taken, places it in
+ * the record directory and hands the path and config to the RecordHelper singleton; the chosen path
+ * is kept and can be read back with getCurrentRecordPath. pause, resume, stop, getState and the
+ * listener setters forward to
  * that same helper. The directory is set by init or changeRecordDir, so one of them should run
  * before start. The config is read at each start, so changes apply to the next recording, not to
  * one in progress.
@@ -22,7 +24,9 @@
 
 /**
  * The app's audio recorder: configure it, then start / pause / resume / stop. Each recording is
- * saved as record_yyyyMMdd_HHmmss with the format's extension in the record directory.
+ * saved as record_yyyyMMdd_HHmmss with the format's extension in the record directory. When that
+ * name is already taken, for example by a recording started earlier in the same second, _1, _2 and
+ * so on is inserted before the extension so no earlier recording is overwritten.
  */
 public class RecordManager {
     /**
@@ -32,6 +36,10 @@
     private static volatile RecordManager instance;
     private RecordConfig currentConfig = new RecordConfig();
     private String recordDir;
+    /**
+     * Path handed to RecordHelper by the latest start, or null before the first start.
+     */
+    private String currentRecordPath;
 
     private RecordManager() {
     }
@@ -63,11 +71,39 @@
     }
 
     public void start() {
-        // The name has one-second resolution, so two starts within the same second build the same
-        // path. Locale.US keeps the digits ASCII.
-        String name = "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
-                + currentConfig.getFormat().getExtension();
-        RecordHelper.getInstance().start(new File(recordDir, name).getPath(), currentConfig);
+        // The timestamp has one-second resolution, so a start within the same second as an earlier
+        // one gets a numeric suffix instead of reusing its path. Locale.US keeps the digits ASCII.
+        String base = "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String path = buildUniquePath(base, currentConfig.getFormat().getExtension());
+        currentRecordPath = path;
+        RecordHelper.getInstance().start(path, currentConfig);
+    }
+
+    /**
+     * @return the path of the recording begun by the latest start, or null if start has not run yet
+     */
+    public String getCurrentRecordPath() {
+        return currentRecordPath;
+    }
+
+    /**
+     * Returns base + extension in the record directory, or base_1 + extension, base_2 + extension
+     * and so on, whichever is the first that is not taken.
+     */
+    private String buildUniquePath(String base, String extension) {
+        File file = new File(recordDir, base + extension);
+        int suffix = 1;
+        while (isTaken(file)) {
+            file = new File(recordDir, base + "_" + suffix + extension);
+            suffix++;
+        }
+        return file.getPath();
+    }
+
+    private boolean isTaken(File file) {
+        // The file of a recording still in progress may not exist yet, so the path handed out by
+        // the previous start counts as taken as well.
+        return file.exists() || file.getPath().equals(currentRecordPath);
     }
 
     public void pause() {
